Applying a selection with setSelectedRating calls listener again for every chip that changes state, so the listener sees half-applied selections that nobody asked for, sometimes even an empty one. A listener that reacts to the selection can then act on wrong ratings. Each setSelectedRating call should notify at most once, with the complete selection, and stay silent when nothing changes. Individual chip toggles should keep notifying immediately.

The toggle handler on each chip does three things: it writes the new status into stars, recolours the text, and passes stars to listener. That is right for a tap, because one tap is one complete change. setSelectedRating assigns isChecked chip by chip, though, and each assignment that changes a chip's state runs the same handler. The listener is therefore called in the middle of the loop, while the later chips still hold their old state.

Suppose the row has three chips, "1" and "2" are checked by tapping, and setSelectedRating(listOf("3")) is called. Today the listener runs three times. First it gets 1=false, 2=true, which reads as a selection of only "2". Then it gets both entries false, which reads as no selection at all. Only the third call adds 3=true and matches the request. Under the new code the listener runs once, with 1=false, 2=false, 3=true. If the same call is repeated, no chip changes state, so the listener stays silent, as it does today.

I want to keep the handler as the only place that records a chip's toggle in stars and recolours its text to match, so I only hold back its notification. A private flag, isApplyingSelection, is true while setSelectedRating assigns the chips, and the handler skips listener while it is set. The alternative is to detach the handler from each chip during the update, but then setSelectedRating would have to repeat the stars write and the recolouring itself. Setting listener to null for the duration would also work, but it means tampering with a public property that belongs to the caller.

To decide whether to notify at all, I first collect the chips whose isChecked differs from what ratingList asks for, and return early if there are none. The final call must also respect ratingEnable: when it is false, chips have no handler and stars is not updated, so the listener must stay silent there too. The flag is reset in a finally block, so an exception during the assignments cannot leave later taps muted. It is also cleared before the listener is called, so if the listener itself changes a chip, that change is reported normally. The filter fragment restores its saved ratings through setSelectedRating and reads them with getSelectedRatings. Because stars is still filled during the assignments, that should work as before.

The visible difference for callers is the number of listener calls, so any code that counts them would need checking, though that is unlikely. The comments that promise a call per toggle have to be corrected as well. A test should pin down one call with the final map for the example above, no call when the selection is repeated, no call with ratingEnable false, and one call per direct toggle, including a toggle made after setSelectedRating has returned.

@@ -4,7 +4,8 @@
  * height and enable flag from XML and builds the row, and setRating rebuilds it for a new count at
  * runtime. Chip toggles write into the stars map and pass it to listener, and getSelectedRatings
  * reads the checked keys back. When ratingEnable is set, setSelectedRating checks chips by their
- * label string and reaches stars through the same toggle handler.
+ * label string, reaches stars through the same toggle handler, and passes stars to listener only
+ * once, after the whole selection is in place.
  */
 package com.galtania.components.view
 
@@ -30,10 +31,17 @@
     private var ratingHeight = 0
     private var ratingEnable = true
     /**
-     * Receives the stars map itself, not a copy, on every chip toggle, so it sees false entries
-     * for unchecked chips as well as true ones.
+     * Receives the stars map itself, not a copy, so it sees false entries for unchecked chips as
+     * well as true ones. It is called on every single chip toggle, but only once for a whole
+     * setSelectedRating call.
      */
     var listener: ((Map<String, Boolean>) -> Unit)? = null
+
+    /**
+     * True while setSelectedRating is assigning chips; the toggle handler then updates stars
+     * without calling listener.
+     */
+    private var isApplyingSelection = false
 
     /**
      * Pairs each chip with its label string; init() rebuilds it, and setSelectedRating uses it to
@@ -107,7 +115,9 @@
                     button.setOnCheckedChangeListener { _, status ->
                         stars[button.text.toString()] = status
                         button.setTextColor(ContextCompat.getColor(button.context, if(status) R.color.color_text_accent else R.color.color_text_default))
-                        listener?.invoke(stars)
+                        if (!isApplyingSelection) {
+                            listener?.invoke(stars)
+                        }
                     }
                 }
 
@@ -128,12 +138,25 @@
     }
     /**
      * Matches against each chip's label, so listOf("2") checks chip 2 and unchecks all the others;
-     * with ratingEnable set, each real state change runs the toggle handler and calls listener
-     * once.
+     * with ratingEnable set, each real state change runs the toggle handler, and listener is called
+     * once at the end if any chip changed.
      */
     fun setSelectedRating(ratingList: List<String>) {
-        starViewHolderList.forEach {
-            it.starView.isChecked = ratingList.contains(it.value)
+        val changedHolders = starViewHolderList.filter {
+            it.starView.isChecked != ratingList.contains(it.value)
+        }
+        if (changedHolders.isEmpty()) return
+
+        isApplyingSelection = true
+        try {
+            changedHolders.forEach {
+                it.starView.isChecked = ratingList.contains(it.value)
+            }
+        } finally {
+            isApplyingSelection = false
+        }
+        if (ratingEnable) {
+            listener?.invoke(stars)
         }
     }
 
